Scanning only finds codes printed dark on a light background. A light code on a dark background, such as a white QR code on a black poster or a phone screen in dark mode, ends in decode_failed on every frame, however long the user holds the camera still. Such codes should be found too, within a couple of frames. Ordinary codes must be found as quickly as today, and scanning must not slow down much while nothing is in view. The preview image handed over with a result should still show the code as the camera saw it.

Each frame gets exactly one attempt at present. The rotated bytes go to CameraManager's buildLuminanceSource, the source goes through a HybridBinarizer into a BinaryBitmap, and decodeWithState either returns a Result or throws a ReaderException, which is swallowed. Nothing in that path considers that the code may have its colours swapped. The ZXing reader expects dark modules on a light ground, so a white-on-black code normally looks to it like no code at all, and the frame ends as decode_failed. The next frame gets the same treatment, so holding the phone steady does not help.

The remedy is a second attempt on the same frame with its brightness inverted. The question is where to invert. Some ZXing releases offer a hint for inverted codes, but the hints come in from DecodeThread through the constructor, and I would have to check which release the project builds against before relying on it. Inverting the luminance bytes myself needs nothing beyond what this class already calls, and it works for every format the reader is configured with, since all of them start from luminance.

Another option is to flip the black-and-white result after binarising. I prefer to invert earlier, because HybridBinarizer picks its thresholds from local brightness and probably treats flat areas as background. Handing it inverted brightness lets it make those choices for a picture that looks like an ordinary code, instead of reversing decisions it made for the wrong kind of picture.

Cost matters more than the inversion itself. Most frames during a scan contain no readable code, so a second pass on every failed frame would come close to doubling the work while the user is still aiming. I therefore run the inverted pass only on every second miss in a row, with the spacing held in INVERTED_PASS_INTERVAL. On average that adds about half a pass per failing frame, and an inverted code is still reached on the second frame at the latest. The normal pass always runs first, so a frame with an ordinary code returns at the same point as today, with no extra work before it.

The counter, missesSinceInvertedPass, goes back to zero in two cases: when the normal pass succeeds, and when an inverted pass is about to run. Clearing it on a normal success means a new scan starts from a known state. The header says decoding happens on the thread whose Looper the handler was created on, so only one thread touches the field, and it needs no synchronisation.

Take a steady view of a white-on-black code. Today frame one gives decode_failed, frame two gives decode_failed, and so on without end. With the new lines, frame one fails the normal pass, the counter becomes 1, which is not 2, and decode_failed goes out as before. Frame two fails the normal pass, the counter reaches 2 and is cleared, and the inverted copy is decoded. If the code is sharp enough, rawResult is now set and the frame takes the decode_succeeded branch. If it is not, the frame still ends in a single decode_failed, so the receiver gets one answer per frame in every case.

For the inversion, ~ on a byte is the same as 255 minus its unsigned value: a dark pixel of 16 becomes 239, and a bright one of 235 becomes 20. Only the first width * height bytes are brightness. For a 4x3 frame held in 18 bytes, positions 0 to 11 are inverted and 12 to 17 stay zero in the copy. By the time this runs, width and height have been swapped for the rotation, but their product is the same, so the length is right either way.

I invert into a new array and leave rotatedData alone. The first source was built from that array and probably still refers to it, and the preview bitmap is rendered from that source later. Inverting in place could hand the receiver a negative image. Keeping source as the uninverted one means renderCroppedGreyscaleBitmap shows the code as the camera saw it, whichever pass found it, and the dimensions match, so the result points fall in the same places. The comment beside the Bundle says so, because the choice is easy to undo by accident. The price is one extra frame-sized array on every second miss, which seems acceptable.

Both passes need the same handling of ReaderException and the same reset afterwards, so that code moves into decodeSource, which returns null when nothing is found. The reset stays in a finally block, and now it matters within a frame as well as between frames: the reader has to be clean before the inverted pass starts. The header comment describes a single attempt per frame, so it has to change too.

There are limits. A code caught in only one sharp frame can still be missed if that frame is not the one with the inverted pass. The interval bounds the number of frames, not the time. The span measured from start to end now covers both passes when the second one runs, which is the honest figure for how long the frame took.

A test should pin down four things. A frame with a dark-on-light code succeeds at once. The same frame with its brightness inverted gives decode_failed first and decode_succeeded second, with the same text. A blank frame gives exactly one decode_failed each time, on odd and even misses alike. The preview for an inverted code keeps its light modules light.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera frames on the thread whose Looper it was created on. A decode message carries the
  * frame bytes, with width in arg1 and height in arg2. The frame is rotated, wrapped in
- * CameraManager's luminance source, binarised and passed to the ZXing reader. The outcome goes
- * back to the handler given at construction as decode_succeeded or decode_failed. A quit message
- * ends this thread's loop.
+ * CameraManager's luminance source, binarised and passed to the ZXing reader. On every second miss
+ * in a row the same frame is tried once more with its luminance inverted, which finds light codes
+ * on a dark background. The outcome goes back to the handler given at construction as
+ * decode_succeeded or decode_failed, once per frame. A quit message ends this thread's loop.
  */
 package com.obdevan.zxing;
 
@@ -29,7 +30,14 @@
 final class DecodeHandler extends Handler {
  
   private final MultiFormatReader multiFormatReader;
+  // An inverted pass costs about as much as a normal one, so it runs only on every second miss in
+  // a row. That keeps the frame rate up while the user is still aiming.
+  private static final int INVERTED_PASS_INTERVAL = 2;
+
   private final Handler mHandler;
+  // Frames in a row that the normal pass has missed since the last inverted pass. Only the decode
+  // thread touches this.
+  private int missesSinceInvertedPass;
   
   DecodeHandler(Handler handler, Hashtable<DecodeHintType, Object> hints) {
     multiFormatReader = new MultiFormatReader();
@@ -58,7 +66,6 @@
   private void decode(byte[] data, int width, int height) {
 	  
     long start = System.currentTimeMillis();
-    Result rawResult = null;
     
     // Pixel (x, y) moves to row x, column height-1-y, which rotates the frame 90 degrees
     // clockwise; for a 4x3 frame, source index 1 (x=1, y=0) lands at 1*3+3-0-1 = 5. Only the first
@@ -75,16 +82,15 @@
     height = tmp;
     
     PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    Result rawResult = decodeSource(source);
 
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      // Resetting after every attempt, whether it succeeded or failed, keeps the reader ready for
-      // the next frame.
-      multiFormatReader.reset();
+    if (rawResult != null) {
+      missesSinceInvertedPass = 0;
+    } else if (++missesSinceInvertedPass == INVERTED_PASS_INTERVAL) {
+      missesSinceInvertedPass = 0;
+      // The inverted pass works on its own copy, so source can still render the original preview.
+      byte[] invertedData = invertLuminance(rotatedData, width * height);
+      rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
     }
 
     if (rawResult != null) {
@@ -93,7 +99,8 @@
       Message message = Message.obtain(mHandler, R.id.decode_succeeded, rawResult);
       Bundle bundle = new Bundle();
       // The Result travels in obj, and the cropped greyscale preview travels in the Bundle under
-      // "barcode_bitmap".
+      // "barcode_bitmap". The preview always comes from the uninverted frame, so it shows the code
+      // as the camera saw it even when the inverted pass found it.
       bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
       message.setData(bundle);
       message.sendToTarget();
@@ -103,4 +110,29 @@
     }
   }
 
+  // Runs one decode pass over the source. Returns null when no code is found.
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Resetting after every attempt, whether it succeeded or failed, keeps the reader ready for
+      // the next pass or frame.
+      multiFormatReader.reset();
+    }
+  }
+
+  // Returns a copy of the frame with its first luminanceLength bytes inverted. For an unsigned
+  // brightness v, ~v is 255 - v, so 16 becomes 239. Any later bytes stay zero.
+  private static byte[] invertLuminance(byte[] data, int luminanceLength) {
+    byte[] invertedData = new byte[data.length];
+    for (int i = 0; i < luminanceLength; i++) {
+      invertedData[i] = (byte) ~data[i];
+    }
+    return invertedData;
+  }
+
 }
